The three methods that reformat server timestamps only accept the full "yyyy-MM-dd HH:mm:SS" layout. A timestamp that stops at the minute, such as "2023-06-01 08:15", fails to parse. It prints a stack trace and shows up as an empty string in the info, warning and chart views. These displays only show minutes at most, so they should accept timestamps with or without seconds. Genuinely unparseable text should still give an empty string.

Today getFormatInfoDate, getWarnDate and getChartDate each build their own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:SS" and call parse on the incoming string. If parse throws, the trace is printed and the method returns "". SimpleDateFormat needs every pattern field and literal to be present. For "2023-06-01 08:15" it reaches the ':' literal after the minutes and finds nothing, so the parse fails and the text is lost. None of the three output patterns uses seconds: the finest is "HH:mm". So the seconds field in the input only gets in the way when it is missing.

I want one private parsing step that all three methods share. It first tries the existing full pattern and, only if that throws, tries "yyyy-MM-dd HH:mm". Trying the full pattern first means every string that parses today goes through exactly the same code, which keeps current results unchanged. A shared helper is better than adding a second try block to each of the three methods. Those methods already repeat the same format construction three times, and a fourth copy of the fallback would make them easy to drift apart. The helper throws ParseException, so each method's existing catch, with its printStackTrace and its empty-string return, stays as it is. The comment saying the two methods below behave the same way also stays true.

The exception must still come out when both patterns fail. The fallback parse is not wrapped in its own catch, so for input like "yesterday" the second ParseException propagates into the caller's catch and getChartDate still returns "". The rules test probably relies on exactly that. I keep the existing "SS" in the full pattern and leave out a locale argument, just as the current lines do. That way nothing about how today's inputs are read changes. If the order were reversed, the short pattern would probably also accept a full timestamp, because parse ignores trailing text. Keeping the full pattern first avoids depending on that.

Two examples. For "2023-06-01 08:15:42", getWarnDate returns "06月01日 08:15" today, and it still does, because the first pattern succeeds. For "2023-06-01 08:15", getWarnDate today prints a trace and returns "". With the fallback it returns "06月01日 08:15", getFormatInfoDate returns "2023年06月01日 08:15", and getChartDate returns "06月01日".

A test should pin down all three methods on a minute-only timestamp, check that a full timestamp formats as before, and check that a non-date string such as "yesterday" still yields "". The entity classes call these methods with their stored time strings. They probably need no change, because the method signatures and return types stay the same.

@@ -190,10 +190,22 @@
         }
     }
 
+    /**
+     * Parses a dash-separated timestamp, accepting it with or without the seconds field.
+     */
+    private static Date parseDashDate(String date) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:SS").parse(date);
+        } catch (ParseException e) {
+            // Timestamps that stop at the minute, e.g. "2023-06-01 08:15", use the shorter form;
+            // if this also fails the exception reaches the caller.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date);
+        }
+    }
+
     public static String getFormatInfoDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:SS");
-        try {
-            Date d = format.parse(date);
+        try {
+            Date d = parseDashDate(date);
             return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(d);
         } catch (ParseException e) {
             // On unparseable input the trace is printed and the method falls through to return an
@@ -204,9 +216,8 @@
     }
 
     public static String getWarnDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:SS");
-        try {
-            Date d = format.parse(date);
+        try {
+            Date d = parseDashDate(date);
             return new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(d);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -215,9 +226,8 @@
     }
 
     public static String getChartDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:SS");
-        try {
-            Date d = format.parse(date);
+        try {
+            Date d = parseDashDate(date);
             return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(d);
         } catch (ParseException e) {
             e.printStackTrace();
